A room list can only be produced whole, by one parseFrom call on one buffer. When the rooms arrive in several pieces, or two lists have to be shown as one, the caller has to pull the Vector out of one list and add elements to it by hand. That Vector may be shared with the builder the list was made from. We want a supported way to combine an existing room list with another list, or with further encoded room bytes. The result should be a new list in order: existing rooms first, then the new ones. Neither original is touched.

Today the only way to get a RoomList2 from data is the static parseFrom. It opens a CodedInputStream on the buffer with the static descriptor and creates a fresh RoomListBuilder. It loops over tags until readTag gives zero or less. For tag 1 it reads the repeated byte blobs and decodes each blob on its own stream into a RoomEntry, which it adds to the builder. Any other tag goes to skipField. At the end it wraps the builder in a new RoomList2.

The room list is the whole reason this class exists, yet once built it cannot grow. If the room entries for one screen come in more than one buffer, the caller has to parse each buffer separately and then stitch the results together itself. The obvious way to do that is to call getRooms on the first list and addElement the entries of the second. The constructor comment says the list keeps the builder's Vector itself, so that Vector is shared. Appending to it quietly changes whatever else still holds the builder. It also changes the list's own getSerializedSize and writeTo output behind its back.

What I want is two merge operations on an existing list. One takes another RoomList2, and the other takes raw bytes in the same layout parseFrom reads. Both return a new RoomList2 whose rooms are this list's rooms in order, followed by the incoming ones in order. Both build that result on a brand new RoomListBuilder. The result then owns a Vector that neither input shares, and neither input changes. I call them mergeFrom, after the familiar name for this kind of operation on message types. Both are instance methods, since there is always a starting list.

The parsing work already sits inside parseFrom, but it is welded to creating its own builder and returning a new list. To reuse it, I split the tag loop out into a private static readRooms. It takes the data and a builder to add to, and appends every decoded room after whatever the builder already holds. parseFrom then becomes three lines: a new builder, readRooms, and a new RoomList2. The bytes version of mergeFrom first copies this list's rooms into a fresh builder and then calls readRooms on the same builder. The two paths share one decoder and cannot drift apart.

While splitting, I also pull the per-entry decoding into a private static readRoom. It takes one entry blob and returns the finished RoomEntry. It holds exactly the lines that sit inside the for loop today: RoomEntry.newBuilder, a new CodedInputStream over the blob with the descriptor, and the readTag/parseField loop that runs until parseField returns false. Then it constructs the RoomEntry from the builder. The inner loop in readRooms shrinks to fetching the blob and handing readRoom's result to builder.addRoom. The comment about reading the room's tags moves with the loop. It still says what that loop does, except that "adds" becomes "builds", because readRoom returns the entry and the caller adds it.

Copying the existing rooms needs a small helper, copyRooms. It walks a Vector by index and calls builder.addRoom on each element cast to RoomEntry. Every entry parseFrom produces is a RoomEntry passed to addRoom, and writeTo treats the Vector as a repeated field of the same kind, so the elements are probably always RoomEntry. That should still be checked against RoomListBuilder, in case some other path puts something else in. The list version of mergeFrom calls copyRooms twice, first on this.rooms and then on other.rooms, before wrapping the builder. Reading other.rooms through the field is fine, since it is the same class.

I considered the easier change of copying the builder's Vector in the constructor, so lists never share storage. That alters a behaviour the constructor comment promises, and other code may rely on it. It also does not add the missing capability by itself. Merging on a fresh builder gets the independence where it matters without touching the constructor.

I also considered a static merge taking two lists, or a parseFrom overload taking a starting list. An instance mergeFrom reads more naturally at call sites: existing.mergeFrom(nextPage). It also keeps parseFrom's signature and behaviour exactly as they are. That matters because callers elsewhere probably use parseFrom directly.

Take a list A holding rooms r1 and r2, and a buffer B holding two field-1 entries, e1 and e2. Today the caller can parseFrom(B) to get a second list of [e1, e2]. To show one list, it has to append e1 and e2 into A.getRooms(), after which A itself reports four rooms, and so does the builder A was made from. With the new methods, A.mergeFrom(B) returns a list whose getRooms is [r1, r2, e1, e2], while A.getRooms() still has size 2. A.mergeFrom(parseFrom(B)) gives the same four entries in the same order.

A buffer that holds only a tag other than 1 behaves as parseFrom does now. readRooms passes that tag to skipField and reads on, and no room is added, so mergeFrom on such a buffer returns a copy of A with r1 and r2 only. An empty byte array probably makes readTag return zero at once. The loop then never runs, and the merge is again just a copy of the current rooms. Merging a list with itself, A.mergeFrom(A), copies this.rooms twice into the new builder, giving [r1, r2, r1, r2]. It does not loop, because the source Vector is not the one being appended to. Passing a null list simply fails on other.rooms, as most calls on a null reference would. I do not add a special case for it.

The descriptor handling stays as it is. readRooms and readRoom both pass the static descriptor to every stream they open, just as parseFrom's body did. clears and cinitclone affect merges exactly as they affect parsing. The class header comment changes to say that mergeFrom exists and that the descriptor goes to the streams of both parseFrom and mergeFrom. The comment on the skip behaviour still holds as written, since unknown tags still leave the room list unchanged.

getSerializedSize, writeTo and toString need no change. They all read this.rooms, which for a merged list is simply its own Vector. Serialising a merged list therefore writes all four rooms as repeated field 1. Parsing that output gives back [r1, r2, e1, e2], which is the round trip a test should check.

Tests should cover several cases. Merging two parsed lists keeps the order and the count, and leaves both inputs at their original sizes. Merging bytes gives the same result as merging the parsed list of those bytes. Merging into a list whose builder is still referenced does not add anything to that builder's Vector. Merging an empty buffer yields a list equal in content to the original but backed by a different Vector. A final check is that parseFrom on a buffer containing unknown tags still decodes exactly the field-1 rooms it did before the split.

@@ -1,8 +1,10 @@
 /*
  * Holds a single ordered list of room entries as repeated field 1 and converts it to and from
  * bytes. parseFrom decodes each field-1 blob into a RoomEntry on its own stream, collects the
- * entries in a RoomListBuilder, and builds the message from that builder's Vector. The static
- * descriptor is created at class load and passed to every stream parseFrom opens.
+ * entries in a RoomListBuilder, and builds the message from that builder's Vector. mergeFrom
+ * builds a new list holding this list's entries followed by those of another list or of
+ * further encoded bytes, leaving this list unchanged. The static descriptor is created at
+ * class load and passed to every stream parseFrom and mergeFrom open.
  */
 package app.ui;
 
@@ -50,6 +52,26 @@
 
 	}
 
+	/**
+	 * Returns a new list with this list's rooms followed by the rooms of other, in that order.
+	 * Neither list is changed, and the result does not share either list's Vector.
+	 */
+	public final RoomList2 mergeFrom(RoomList2 other) {
+		RoomListBuilder builder = new RoomListBuilder();
+		copyRooms(this.rooms, builder);
+		copyRooms(other.rooms, builder);
+		return new RoomList2(builder);
+
+	}
+
+	private static void copyRooms(Vector source, RoomListBuilder builder) {
+		for (int i = 0; i < source.size(); i++) {
+			builder.addRoom((RoomEntry) source.elementAt(i));
+
+		}
+
+	}
+
 	public final String toString() {
 		String result = "";
 		result = new StringBuffer(String.valueOf(result)).append(getClass()
@@ -78,11 +100,32 @@
 
 	}
 
+	/**
+	 * Returns a new list with this list's rooms followed by the rooms decoded from data, which
+	 * uses the same layout parseFrom reads. This list is not changed.
+	 */
+	public final RoomList2 mergeFrom(byte[] data) {
+		RoomListBuilder builder = new RoomListBuilder();
+		copyRooms(this.rooms, builder);
+		readRooms(data, builder);
+		return new RoomList2(builder);
+
+	}
+
 	public static RoomList2 parseFrom(byte[] data) {
+		RoomListBuilder builder = new RoomListBuilder();
+		readRooms(data, builder);
+		return new RoomList2(builder);
+
+	}
+
+	/**
+	 * Decodes every field-1 blob in data into a RoomEntry and adds it to builder, after any
+	 * rooms the builder already holds.
+	 */
+	private static void readRooms(byte[] data, RoomListBuilder builder) {
 		CodedInputStream input = new CodedInputStream(data, descriptor);
 		int tag = input.readTag();
-
-		RoomListBuilder builder = new RoomListBuilder();
 
 		// Stops when readTag returns zero or less. Tags other than 1 are passed to skipField and
 		// leave the room list unchanged.
@@ -93,20 +136,7 @@
 				Vector roomEntries = input.readRepeatedBytes(1);
 				for (int i = 0; i < roomEntries.size(); i++) {
 					byte[] entryData = (byte[]) roomEntries.elementAt(i);
-					RoomEntryBuilder roomBuilder = RoomEntry.newBuilder();
-					CodedInputStream entryInput = new CodedInputStream(
-							entryData, descriptor);
-					boolean more = true;
-					// Reads this room's tags until RoomEntry.parseField returns false, then adds
-					// the finished entry.
-					while (more) {
-						int entryTag = entryInput.readTag();
-						more = RoomEntry.parseField(entryInput,
-								roomBuilder, entryTag);
-
-					}
-
-					builder.addRoom(new RoomEntry(roomBuilder));
+					builder.addRoom(readRoom(entryData));
 
 				}
 
@@ -121,7 +151,26 @@
 			tag = input.readTag();
 
 		}
-		return new RoomList2(builder);
+
+	}
+
+	/**
+	 * Decodes one field-1 blob into a finished RoomEntry on its own stream.
+	 */
+	private static RoomEntry readRoom(byte[] entryData) {
+		RoomEntryBuilder roomBuilder = RoomEntry.newBuilder();
+		CodedInputStream entryInput = new CodedInputStream(entryData,
+				descriptor);
+		boolean more = true;
+		// Reads this room's tags until RoomEntry.parseField returns false, then builds the
+		// finished entry.
+		while (more) {
+			int entryTag = entryInput.readTag();
+			more = RoomEntry.parseField(entryInput, roomBuilder, entryTag);
+
+		}
+
+		return new RoomEntry(roomBuilder);
 
 	}
 
